The update offer test claims that the offer comes back until it is ignored, but it runs only one further check before ignoring it. Afterwards it decides the offer is gone by looking for a title it never saw on screen, so a reworded dialog that is still open would pass. Make the test show that the offer returns each time the user has gone to the store, that ignoring it opens nothing and really clears the dialog, and that an ignored offer stays away when the screen is recreated. Every existing check must keep its force.

The test covers a whole story in one method. It waits for the release notes, sees "Atualização obrigatória", taps "Atualizar", examines the recorded intent, runs one more check, taps "Ignorar", and then asserts twice that "Nova versão disponível" does not exist. The order is sound, but the second half proves less than the header comment promises.

The main weakness is the absence check. "Nova versão disponível" appears only in assertDoesNotExist calls, and the method never asserts that it is present while the offer is up. Suppose the dialog title becomes "Nova versão" and "Ignorar" stops closing the dialog. The present lines look for the old title, find nothing and pass with the offer still on screen. Absence is only convincing for a text that the same run has already found.

So I want one set of texts to serve both directions. The required notice and the two buttons are good choices, because the method already depends on each of them: it asserts the notice and clicks both buttons. assertOffered() requires all three to exist, and assertNotOffered() requires all three to be gone. In the scenario above, the new lines find "Atualização obrigatória", "Atualizar" or "Ignorar" still there and fail. I keep the title in the absence check as well, so nothing that is checked today is lost. I do not assert that the title is present, since nothing here establishes that it is shown for a required release.

The second weakness is the word "until". One check followed by a tap on "Ignorar" shows at most one return of the offer. If the app remembered that the user had gone to the store and stayed silent from the second check on, the present sequence would still pass. With two rounds of tapping "Atualizar", checking and asserting the offer, that behaviour fails at the end of the second round. Two is enough to separate "once more" from "again", and a third round would only cost time.

Going to the store more than once means the intent assertions are needed more than once, so they belong in a helper, followUpdate(). It keeps the same expectations, Intent.ACTION_VIEW and the same store address, and adds that no second intent is waiting. That addition matters in a loop: nextStartedActivity takes intents one at a time, so a duplicate left over from round one would otherwise be read in round two and hide a tap that started nothing. It also gives a clean starting point for asserting that "Ignorar" starts no activity at all.

The remaining case is a recreated screen. A user who ignores the offer and then rotates the device gets a new activity, and an offer that reappears there would be as annoying as one raised by the worker. The compose rule exposes its activity scenario, so recreate() followed by another check and assertNotOffered() covers this. The recreated activity may run its own launch check at about the same time as the manual one. That is acceptable here, because neither is allowed to show an ignored release.

I considered splitting this into several test methods, which would give more precise failure names. The checks go through a manager that is probably shared across the process, though, and an ignored version remembered by one method could silence the offer in the next. Whether that state is reset between methods would have to be checked first. One method that tells the story in order avoids the question, and the named helpers make it clear enough which step failed.

There is one limit I accept. Nothing here pins down whether tapping "Atualizar" closes the dialog. If a required offer stays open after the tap, the loop shows that it is still available after each check rather than that it was raised afresh. Either outcome leaves the user with an offer to answer, which is the behaviour the test is about, and I would rather not turn a guess about the dialog into a requirement.

Around this, little has to move. assertNull needs an import, and the header comment should mention the repeated update taps and the recreated activity, since it summarises the scenario. The opening wait for "Metas semanais" stays as it is, because it is what lets the launch check finish before anything is asserted. check() keeps its closing waitForIdle(), which each new assertion after a check relies on just as the old ones did.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with a required newer release already at StandIn, follows the update prompt
- * to the intent it starts, then runs version checks by hand to show the offer comes back until it
- * is ignored. The release rule wraps the activity rule, so the release exists before the check
- * that runs at launch.
+ * to the intent it starts, then runs version checks by hand to show the offer comes back after
+ * each update tap until it is ignored, and then stays away even from a recreated activity. The
+ * release rule wraps the activity rule, so the release exists before the check that runs at launch.
  */
 package org.meldaren.emassa.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -47,16 +48,31 @@
     /** Also runs what the app posted to the main looper (Dispatchers.Main). */
     private fun await(condition: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
 
+    /** What the open offer shows: the required notice and both ways to answer it. */
+    private val offerTexts = listOf("Atualização obrigatória", "Atualizar", "Ignorar")
+
+    private fun assertOffered() = offerTexts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    /** Includes the texts assertOffered() finds, so a reworded title cannot pass for a closed offer. */
+    private fun assertNotOffered() =
+        (offerTexts + "Nova versão disponível").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /** Taps the update button and checks that it starts the store page, once. */
+    private fun followUpdate() {
+        rule.onNodeWithText("Atualizar").performClick()
+        // Robolectric records the intent instead of opening another app, and nextStartedActivity
+        // takes it from the activity's shadow.
+        val shadow = shadowOf(rule.activity)
+        val intent = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://play.google.com/store/apps/details?id=org.meldaren.emassa", intent.dataString)
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun firstStartOffersTheNewerReleaseUpdateAndIgnore() {
         await { rule.onAllNodes(hasText("Metas semanais")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Atualização obrigatória").assertExists()
-        rule.onNodeWithText("Atualizar").performClick()
-        // Robolectric records the intent instead of opening another app, and nextStartedActivity
-        // takes it from the activity's shadow.
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://play.google.com/store/apps/details?id=org.meldaren.emassa", intent.dataString)
+        assertOffered()
 
         // Later checks (the worker's) offer it again until it is ignored.
         val versionPrefs = context.getSharedPreferences("version_prefs", Context.MODE_PRIVATE)
@@ -70,10 +86,20 @@
             // looks for it.
             rule.waitForIdle()
         }
+        repeat(2) {
+            followUpdate()
+            check()
+            assertOffered()
+        }
+        rule.onNodeWithText("Ignorar").performClick()
+        assertNotOffered()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         check()
-        rule.onNodeWithText("Ignorar").performClick()
-        rule.onNodeWithText("Nova versão disponível").assertDoesNotExist()
+        assertNotOffered()
+
+        // A recreated screen must not bring the ignored offer back either.
+        rule.activityRule.scenario.recreate()
         check()
-        rule.onNodeWithText("Nova versão disponível").assertDoesNotExist()
+        assertNotOffered()
     }
 }
